The settings screen can be opened with a row briefly shown as pressed, but only the add row ("settings_add") and the timeline category row ("settings_timeline") support this. Nothing can point the user at the fingerprint security lock row in the same way, for example from a hint that suggests turning on the lock. Callers should be able to pass a "settings_lock" boolean extra to get the same one-second highlight on that row. Nothing should be highlighted on devices without fingerprint hardware, where the row is hidden. The existing extras should keep working and keep their priority.

Today initData reads two boolean extras, "settings_add" and "settings_timeline", both defaulting to false. If the first is set, it presses mFlAdd. Otherwise, if the second is set, it presses mFlListCategory. Each branch posts a runnable that clears the pressed state after 1000 ms, behind a null check on the bound field. The two branches are copies of each other that differ only in the view, and there is no way to point at the security lock row. One caller already starts the screen with "settings_timeline", so the extra-based entry point is in real use. Extending it to the lock row fits the screen's own job.

Rather than add a third copy of the press-and-clear block, I move that block into a small private helper that takes the row to highlight. All three branches then become one-line calls. The helper captures the view as a final parameter instead of reading a field, so the old null check on the field no longer applies. If the screen is gone when the runnable fires, setPressed only reaches a view that is no longer shown, which is harmless. The comment on the helper says this so the missing null check does not look like an oversight.

The new extra, "settings_lock", gets its own field next to mTipAdd and mTipTimeline, and the field comment now mentions three flags. The priority order stays as it is and simply extends. Add wins, then timeline, then lock, so any intent that works today highlights exactly the same row it does now. For example, an intent with "settings_add" true and "settings_lock" true still presses only mFlAdd. An intent with only "settings_timeline" true still presses mFlListCategory for 1000 ms.

The lock row needs one extra condition. initView hides mLlSecurityLock when canAuthenticateWithBiometrics() returns false. I don't want the order of initData and initView, which probably comes from BaseActivity, to decide whether a hidden row gets pressed. So the new branch checks canAuthenticateWithBiometrics() itself, the same test initView uses to decide visibility. With "settings_lock" true on an API 23+ device that has the fingerprint feature, mLlSecurityLock is pressed and released after 1000 ms. On a device without the feature, or below API 23, nothing is highlighted and the intent behaves like a plain actionStart. The javadoc on canAuthenticateWithBiometrics gains a sentence saying initData also relies on it.

I also checked that pressing the row cannot set off the fingerprint prompt. The switch listener only starts authBiometrics when the checked state changes and the switch reports isPressed. Setting a LinearLayout pressed does not change any child's checked state. ViewGroup also does not pass the pressed state down to clickable children such as a Switch. So the highlight stays purely visual. Whether the press is actually visible depends on the row having a state-aware background in the layout. That is probably already true for the two FrameLayouts, but still has to be checked for the lock row.

actionStart's comment said neither row highlight applies because it passes no extras. With three possible rows that wording would be wrong, so it now says no row highlight applies. actionStart itself stays the same, and "settings_add" and "settings_timeline" keep their names and defaults, so the existing Router call that passes "settings_timeline" behaves exactly as before.

A test should start the activity with each extra alone and check that the matching view is pressed right away and no longer pressed after the delay. It should also cover the priority cases: add plus lock presses only the add row, and timeline plus lock presses only the category row. For the lock case it should run once with the fingerprint feature reported present and once with it absent, and in the second run it should check that mLlSecurityLock is never pressed.

I am not adding constants for the extra keys or a new actionStart overload. The existing keys are plain string literals used by another part of the program, and changing how they are declared falls outside this small option.

@@ -65,9 +65,10 @@
     Switch mInnerBrowserSwitch;
 
     /**
-     * Intent flags read in initData that choose which row, if any, is shown pressed on entry.
-     */
-    private boolean mTipAdd, mTipTimeline;
+     * Intent flags read in initData that choose which row, if any, is shown pressed on entry:
+     * the add row, the timeline category row or the security lock row.
+     */
+    private boolean mTipAdd, mTipTimeline, mTipLock;
     /**
      * In-memory copies of the switch preferences; each switch's listener updates its copy together
      * with the stored value.
@@ -76,7 +77,7 @@
     private boolean mShowChipboard;
     private boolean isInnerBrowserEnable;
     /**
-     * Uses a plain explicit intent with no extras, so neither row highlight in initData applies.
+     * Uses a plain explicit intent with no extras, so no row highlight in initData applies.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -85,34 +86,35 @@
 
     @Override
     protected void initData() {
-        // Both extras default to false when absent; if both are true, only the add row is
-        // highlighted because it is checked first.
+        // All extras default to false when absent; if several are true, only the first of add,
+        // timeline and lock, checked in that order, is highlighted.
         mTipAdd = getIntent().getBooleanExtra("settings_add", false);
         mTipTimeline = getIntent().getBooleanExtra("settings_timeline", false);
+        mTipLock = getIntent().getBooleanExtra("settings_lock", false);
 
         if (mTipAdd) {
-            mFlAdd.setPressed(true);
-            // The pressed state is cleared after 1000 ms; the null check covers the case where
-            // unbinding has already cleared the field because the screen is gone.
-            mFlAdd.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mFlAdd != null) {
-                        mFlAdd.setPressed(false);
-                    }
-                }
-            }, 1000);
+            flashPressed(mFlAdd);
         } else if (mTipTimeline) {
-            mFlListCategory.setPressed(true);
-            mFlListCategory.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mFlListCategory != null) {
-                        mFlListCategory.setPressed(false);
-                    }
-                }
-            }, 1000);
-        }
+            flashPressed(mFlListCategory);
+        } else if (mTipLock && canAuthenticateWithBiometrics()) {
+            // The lock row is hidden without fingerprint hardware, so it is highlighted only
+            // under the same check that initView uses to show it.
+            flashPressed(mLlSecurityLock);
+        }
+    }
+
+    /**
+     * Shows the given row as pressed and clears the pressed state after 1000 ms. The runnable holds
+     * the row itself, so if the screen is gone by then it only touches a view no longer shown.
+     */
+    private void flashPressed(final View row) {
+        row.setPressed(true);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setPressed(false);
+            }
+        }, 1000);
     }
 
     @Override
@@ -204,7 +206,8 @@
 
     /**
      * Checks only the fingerprint hardware feature, and only on API 23 or newer; below that it
-     * returns false without querying.
+     * returns false without querying. initData also relies on it to decide whether the security
+     * lock row may be highlighted.
      */
     private boolean canAuthenticateWithBiometrics() {
         boolean result = false;
